The layer box only understands one finger. Scaling or rotating a layer means grabbing the small transform icon in its corner. That is awkward on a phone, and hard when the layer overflows the screen and the icon sits clamped at an edge.

Worse, a second finger is silently ignored. If the finger that started a drag lifts while another stays down, the layer jumps to the remaining finger.

What I want is the usual gesture: while a layer is being dragged, a second finger lets the two fingers scale, rotate and move it together. Lifting either finger should hand the drag smoothly to the one that stays.

Today onTouchEvent reads every coordinate with event.getX() and event.getY(). Those calls return the pointer at index 0, whichever finger that happens to be. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. After the switch, ultimoX and ultimoY are set from that same index-0 point. So a second finger is not just unused; it leaves the drag exposed to a jump.

Here is the jump. Finger A goes down on the selected layer at (100, 100), so modo becomes MOVER. Finger B then lands at (400, 400). The pointer-down event is ignored and ultimo stays at A's point. Now A lifts. On that ACTION_POINTER_UP, A is still at index 0, so ultimo is set to A's last point, around (100, 100). On the next ACTION_MOVE, B has become index 0 at (400, 400). The MOVER branch then adds (300, 300) to seleccionada.x and seleccionada.y in one step, and the layer leaps under B.

For scaling and rotating, the only route is the transform icon. getPosicionIcono clamps it into the view, so a full-screen layer from addLayerFullScreen has its icon pinned in a screen corner, far from the layer's real corner. It works, but the gesture people expect is a pinch on the layer itself.

I will add a fourth touch mode, PELLIZCAR, next to NADA, MOVER and TRANSFORMAR. I will also track fingers by pointer id rather than by index, in two new fields, dedo1 and dedo2. ACTION_DOWN records event.getPointerId(0) as dedo1 and clears dedo2 to -1. Everything that used to read index 0 afterwards instead looks up dedo1 with findPointerIndex. That alone removes the jump: the finger that started the drag is the one that drives it, wherever it sits in the event's pointer list.

A pinch starts only in MOVER mode, that is, when the first finger already holds the layer's body. I considered letting a second finger start a pinch from any state. It does not fit how the other modes work. In TRANSFORMAR the icon finger already drives escala and angulo from the layer centre, and a second source would fight it. When ACTION_DOWN returns false because no layer was hit, no further events arrive at all. And a third finger during a pinch has nothing sensible to add. So ACTION_POINTER_DOWN acts only when modo is MOVER and dedo2 is still -1, and ignores every other case.

When the pinch starts, a small helper, getPellizco, looks up both fingers by id. It returns their midpoint, their distance and the angle of the line between them in degrees, or null if either finger is missing. The start values go into the existing fields distanciaInicial, anguloInicial, escalaInicial and anguloCapaInicial, the same fields the transform icon uses. The distance gets the same floor of 1 the icon uses, so the later division never divides by zero. ultimoX and ultimoY are set to the midpoint.

On each ACTION_MOVE during a pinch, escala becomes escalaInicial times the current distance over distanciaInicial. angulo becomes anguloCapaInicial plus the current angle minus anguloInicial. So, like the icon, the values are recomputed from the starting ones rather than built up step by step. The layer's x and y move by the midpoint's step since the last event, and ultimo then takes the new midpoint.

Scale and rotation still pivot on the layer's own centre, because getMatriz builds the matrix around x and y. I am not adding a pivot at the midpoint. That would mean solving for a new centre on every event, and the icon already sets the precedent of centre-based transforms. Moving the layer with the midpoint covers the common case of sliding while pinching.

Two examples, starting from escala 1 and angulo 0. Fingers at (100, 200) and (300, 200) give distance 200, angle 0 and midpoint (200, 200). If they spread to (50, 200) and (350, 200), the distance is 300, so escala becomes 1.5; the angle stays 0 and the midpoint is unchanged, so the layer neither turns nor moves. If instead they turn to (200, 100) and (200, 300), the angle is atan2(200, 0), which is 90 degrees, so angulo becomes 90. The distance stays 200, so escala stays 1, and the midpoint stays (200, 200). Under the present code, both gestures just drag the layer by the first finger's step and nothing else happens.

Lifting a finger needs care. On ACTION_POINTER_UP during a pinch, if the lifted id is one of the two, the other becomes dedo1, dedo2 goes back to -1 and modo returns to MOVER. ultimo is reset to the remaining finger's current position. That reset is what keeps the layer still at the switch: the next move is measured from where that finger is now, not from the old midpoint. The pointer-up event still holds every pointer, including the one leaving, so the remaining finger's index is always found. If a third, untracked finger lifts, nothing changes.

Outside a pinch, if the lifted finger is dedo1, the gesture ends with modo NADA. The other fingers do nothing until a new ACTION_DOWN. I prefer that to handing MOVER or TRANSFORMAR to an arbitrary remaining finger, which could again move the layer unexpectedly. ACTION_UP and ACTION_CANCEL reset modo as today and also clear dedo2.

Because ultimo now means different things in different modes (the first finger in MOVER, the midpoint in PELLIZCAR), the unconditional update after the switch has to go. Each case now sets ultimo itself. ACTION_DOWN sets it to the down point before its break, so the first drag step is still measured from there, as the old comment promised. The MOVER and TRANSFORMAR branch of ACTION_MOVE sets it after applying the step. ACTION_DOWN's early returns for accept and cancel, and its return of false when no layer is hit, never reached the old update either, so nothing changes for them.

Edge cases. The pinch, like the icon, sets no lower limit on escala, so two fingers pressed together can shrink a layer to nothing, exactly as dragging the icon onto the centre can. I am keeping the two consistent rather than inventing a minimum here. desseleccionar already resets modo to NADA, so an accept or cancel cannot leave a pinch running. dedo2 is cleared on the next ACTION_DOWN, and a stale dedo2 only matters in MOVER, which a new gesture reaches only through that ACTION_DOWN. The comments that describe touch state need updating too: the class header, the comment on the captured start values, and the MOVER comment that says ultimo is updated after every event.

A test should pin down several things. Two-pointer events on a selected layer should scale and rotate it by the ratios and angle differences in the examples above. Lifting the first finger mid-pinch and then moving the second should move the layer only by the second finger's own step. A second finger landing while modo is TRANSFORMAR should leave the icon's behaviour untouched. Single-finger drags and the existing icon tests should behave exactly as before.

@@ -4,9 +4,12 @@
  * layer builds its matrix from its fields on every call, so drawing, hit tests and icon placement
  * always read the same current values. The selected layer is shared by drawing and touch handling:
  * onDraw outlines its transformed corners and puts the cancel, accept and transform icons on three
- * of them, and onTouchEvent tests those icons before any layer body. Touch state (modo, the last
- * point and the values captured when a transform starts) is set on ACTION_DOWN and read by the
- * ACTION_MOVE events that follow. A text row at the top, hidden until toggled, turns the typed
+ * of them, and onTouchEvent tests those icons before any layer body. Touch state (modo, the
+ * tracked finger ids, the last point and the values captured when a transform or a pinch starts)
+ * is set on ACTION_DOWN or ACTION_POINTER_DOWN and read by the ACTION_MOVE events that follow; a
+ * second finger on a dragged layer scales, rotates and moves it together with the first. Fingers
+ * are followed by pointer id, so lifting one never makes the layer jump to another. A text row at
+ * the top, hidden until toggled, turns the typed
  * text into a new selected layer.
  */
 package com.custom.photo.frames;
@@ -108,6 +111,8 @@
     static final int NADA = 0;
     static final int MOVER = 1;
     static final int TRANSFORMAR = 2;
+    // Dos dedos: escala, giro y traslado a la vez
+    static final int PELLIZCAR = 3;
 
     /**
      * The last element is drawn on top and is the first one tested when a touch picks a layer.
@@ -135,10 +140,16 @@
     int modo = NADA;
     float ultimoX, ultimoY;
     /**
-     * Captured once when the transform icon is pressed; each move recomputes scale and angle from
-     * these values rather than adding steps.
+     * Captured once when the transform icon is pressed, or when a second finger starts a pinch
+     * (then measured between the two fingers); each move recomputes scale and angle from these
+     * values rather than adding steps.
      */
     float distanciaInicial, anguloInicial, escalaInicial, anguloCapaInicial;
+    /**
+     * Pointer ids of the finger that started the gesture and of the second pinch finger; -1 when
+     * there is none.
+     */
+    int dedo1 = -1, dedo2 = -1;
 
     // Entrada de texto
     LinearLayout texto_caja;
@@ -340,6 +351,21 @@
         canvas.drawBitmap(icono, null, new RectF(p[0] - radioIcono, p[1] - radioIcono, p[0] + radioIcono, p[1] + radioIcono), pincelCapa);
     }
 
+    // Punto medio, distancia y angulo en grados entre los dos dedos del pellizco; null si falta uno
+    float[] getPellizco(MotionEvent event)
+    {
+        int i1 = event.findPointerIndex(dedo1);
+        int i2 = event.findPointerIndex(dedo2);
+        if (i1 < 0 || i2 < 0)
+            return null;
+        float x1 = event.getX(i1), y1 = event.getY(i1);
+        float x2 = event.getX(i2), y2 = event.getY(i2);
+        return new float[]{
+                (x1 + x2) / 2, (y1 + y2) / 2,
+                (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1))};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -352,6 +378,8 @@
                 // Each gesture starts with no action; the checks below decide what this finger
                 // does.
                 modo = NADA;
+                dedo1 = event.getPointerId(0);
+                dedo2 = -1;
                 if (seleccionada != null)
                 {
                     // The icons are tested before any layer body, so an icon lying over another
@@ -406,36 +434,110 @@
                     // A layer just picked can be dragged within the same gesture.
                     modo = MOVER;
                 }
+                // The first step of a drag is measured from the down point.
+                ultimoX = x;
+                ultimoY = y;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while the layer is being dragged starts a pinch: the distance
+                // and angle between the two fingers drive escala and angulo, and their midpoint
+                // moves the layer. Further fingers, or a second finger during TRANSFORMAR, are
+                // ignored.
+                if (modo == MOVER && dedo2 == -1)
+                {
+                    dedo2 = event.getPointerId(event.getActionIndex());
+                    float[] p = getPellizco(event);
+                    if (p == null)
+                    {
+                        dedo2 = -1;
+                        break;
+                    }
+                    modo = PELLIZCAR;
+                    distanciaInicial = Math.max(p[2], 1);
+                    anguloInicial = p[3];
+                    escalaInicial = seleccionada.escala;
+                    anguloCapaInicial = seleccionada.angulo;
+                    ultimoX = p[0];
+                    ultimoY = p[1];
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                if (modo == MOVER)
-                {
-                    // Moves by the step since the previous event; ultimoX and ultimoY are updated
-                    // after every handled event, including ACTION_DOWN, so the first step is
-                    // measured from the down point.
-                    seleccionada.x += x - ultimoX;
-                    seleccionada.y += y - ultimoY;
-                }
-                else if (modo == TRANSFORMAR)
-                {
-                    // Both values are computed from the ones captured on ACTION_DOWN, so rounding
-                    // does not build up over many moves.
-                    seleccionada.escala = escalaInicial * (float) Math.hypot(x - seleccionada.x, y - seleccionada.y) / distanciaInicial;
-                    seleccionada.angulo = anguloCapaInicial + (float) Math.toDegrees(Math.atan2(y - seleccionada.y, x - seleccionada.x)) - anguloInicial;
+                if (modo == PELLIZCAR)
+                {
+                    float[] p = getPellizco(event);
+                    if (p != null)
+                    {
+                        // Scale and angle come from the values captured when the pinch started;
+                        // the position follows the midpoint's step since the previous event.
+                        seleccionada.escala = escalaInicial * p[2] / distanciaInicial;
+                        seleccionada.angulo = anguloCapaInicial + p[3] - anguloInicial;
+                        seleccionada.x += p[0] - ultimoX;
+                        seleccionada.y += p[1] - ultimoY;
+                        ultimoX = p[0];
+                        ultimoY = p[1];
+                    }
+                }
+                else if (modo != NADA)
+                {
+                    // MOVER and TRANSFORMAR follow the finger that started the gesture, not
+                    // whichever pointer has index 0.
+                    int indice = event.findPointerIndex(dedo1);
+                    if (indice >= 0)
+                    {
+                        x = event.getX(indice);
+                        y = event.getY(indice);
+                        if (modo == MOVER)
+                        {
+                            // Moves by the step since the previous event; ultimoX and ultimoY
+                            // hold that finger's last handled point, which after ACTION_DOWN is
+                            // the down point.
+                            seleccionada.x += x - ultimoX;
+                            seleccionada.y += y - ultimoY;
+                        }
+                        else if (modo == TRANSFORMAR)
+                        {
+                            // Both values are computed from the ones captured on ACTION_DOWN, so
+                            // rounding does not build up over many moves.
+                            seleccionada.escala = escalaInicial * (float) Math.hypot(x - seleccionada.x, y - seleccionada.y) / distanciaInicial;
+                            seleccionada.angulo = anguloCapaInicial + (float) Math.toDegrees(Math.atan2(y - seleccionada.y, x - seleccionada.x)) - anguloInicial;
+                        }
+                        ultimoX = x;
+                        ultimoY = y;
+                    }
                 }
                 invalidate();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int levantado = event.getPointerId(event.getActionIndex());
+                if (modo == PELLIZCAR && (levantado == dedo1 || levantado == dedo2))
+                {
+                    // The finger that stays goes on dragging the layer from where it is now, so
+                    // the layer does not jump to it.
+                    dedo1 = levantado == dedo1 ? dedo2 : dedo1;
+                    dedo2 = -1;
+                    modo = MOVER;
+                    int indice = event.findPointerIndex(dedo1);
+                    ultimoX = event.getX(indice);
+                    ultimoY = event.getY(indice);
+                }
+                else if (levantado == dedo1)
+                {
+                    // The finger that drove MOVER or TRANSFORMAR is gone; the others do nothing.
+                    modo = NADA;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting the finger ends the action but keeps the selection and its edit box.
                 modo = NADA;
+                dedo2 = -1;
                 break;
         }
 
-        ultimoX = x;
-        ultimoY = y;
         return true;
     }
 }
